The order screen always opens on the first tab, "全部", and there is no way for the screen that launches it to ask for a particular tab. An entry point such as "待付款" or "待收货" therefore lands the user on the full list, and they have to tap or swipe over themselves. The screen should accept a tab index from whoever opens it and show that tab first, highlighted and loaded, as if the user had switched to it. An index that is missing or out of range should leave today's behaviour unchanged. The extra is named "tab".

Today the activity sets curidx to 0 in initView and nothing ever moves the pager until the user taps a title or swipes. initData is empty and does not look at the launching intent. Whatever a caller might want, the first page shown is always index 0 of TabNames. The existing entry point only knows the class, through something like screen = MyOrderActivity.class, so no caller can express "open on 待付款" today.

The pager machinery already does everything a tab switch needs. onPageSelected clears the old title's colour and underline, moves curidx, highlights the new title, and calls loadData(true) when that tab's lastids entry is still -1. So the smallest correct behaviour is to read an index from the intent and hand it to pager.setCurrentItem, letting that listener do the rest. ViewPager dispatches onPageSelected from setCurrentItem even before its first layout, so the highlight and the load happen exactly as for a user tap. I pass false for smoothScroll so the user does not watch the pager slide across on open.

I could duplicate the highlight and load code in a new selectTab helper and call it directly. That would force onPageSelected to be rewritten around it and would risk the two paths drifting apart, for example in the "load only when -1" rule. Going through the pager keeps a single path. I also considered letting a caller pass the tab's label, but the labels are display text. An index matches how every per-tab list in the class is already keyed, and it matches what ApiClient.getOrders receives.

The key is a public constant, EXTRA_TAB with value "tab", next to TabNames, whose comment already says the label position is the index used everywhere. I also add a static start(Context, int) helper so callers do not have to build the intent by hand. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it.

For edge cases, getIntExtra defaults to -1. Any value below 0 or at or above TabNames.length is ignored, so a missing or bad extra behaves as it does now. A request for the tab that is already current does nothing. At startup that means an index of 0 leaves the screen exactly as it opens today, without an extra reload and without touching the loading flags. That matters because loadData drops a request while one is pending for the same tab, and some code calls loadData(false) directly on the activity. I route initData through applyTabFromIntent(getIntent()). This assumes BaseActivity calls initView before initData, which the empty initData hook probably implies, so pager is set by then.

If a caller reuses an existing instance, through single-top launching, the new intent arrives in onNewIntent rather than initData. I override it, call setIntent so later getIntent calls see the new extras, and apply the same logic. Switching to a tab that was loaded before does not reload it, because onPageSelected only loads on -1. That is the same thing a user tap would do, and the order-changed broadcast already resets cursors when data goes stale.

Two examples. With the extra set to 1, today the screen opens on 全部 with curidx 0 and nothing requests tab 1. With the change, setCurrentItem(1, false) triggers onPageSelected: tab 0's title is reset, tab 1's is highlighted, curidx becomes 1, and because lastids.get(1) is -1, loadData(true) calls ApiClient.getOrders(1, -1, ...). With the extra set to 7, both today and afterwards the screen stays on tab 0, because 7 is not below TabNames.length, which is 4.

A test should check the following: starting with tab 2 leaves curidx at 2 and tab 2's loading flag set. Starting with no extra, or with 0, -1 or 4, leaves curidx at 0 and does not alter any lastids entry. A second intent with tab 3 delivered through onNewIntent moves curidx to 3. I also extend the class header comment so it says a caller can choose the first tab.

@@ -5,7 +5,9 @@
  * called, using that tab's lastids entry as the paging cursor and a per-tab loaddings flag.
  * Pull-to-refresh, the auto-load footer, switching to a tab not yet loaded and an order-changed
  * broadcast all lead into loadData. Row taps and pay-button taps come back to the activity's
- * onClick, which tells them apart by the view's tag.
+ * onClick, which tells them apart by the view's tag. A caller may choose the tab shown first by
+ * putting its index in the intent under EXTRA_TAB (see start); the pager then switches to it as
+ * if the user had tapped that title.
  */
 package com.minolor.yhsh.activity;
 
@@ -65,6 +67,22 @@
 	static String[] OrderStatus = { "", "待支付", "待收货", "待配送", "配送中", "已完成",
 			"已取消", "已关闭", "等待自提" };
 
+	/**
+	 * Intent extra holding the index into TabNames of the tab to show first. Missing or out-of-range
+	 * values leave the screen on the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Opens the order screen on the given tab index. **/
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MyOrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	ViewPager pager;
 	/**
 	 * Entry i of each of these per-tab lists belongs to tab i.
@@ -251,6 +269,7 @@
 
 	@Override
 	protected void initData() {
+		applyTabFromIntent(getIntent());
 		
 	}
 
@@ -262,6 +281,28 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches the pager to the tab named by EXTRA_TAB; onPageSelected then highlights it and loads
+	 * it if it has never been loaded. Invalid indexes and the current tab are ignored.
+	 */
+	private void applyTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= TabNames.length || tab == curidx) {
+			return;
+		}
+		pager.setCurrentItem(tab, false);
 	}
 
 	@Override
